Tapping a header or footer row in the market list is treated as choosing a data row. The header gets the selected background, the selection listener hears about a position that is negative or past the last data row, and the row that really was selected is forgotten, so tapping it again is reported as a new selection. Only data rows should be selectable. A tap on a header or footer should leave the highlight, the remembered row, the sort state and the selection listener untouched. Such taps must still reach the user's click listener as they do today, and data row taps must behave as before.

After the long-press check, the click handler treats every tapped row alike. It deals with the previously tagged row, sets the background of the tapped one, subtracts the header count from the position, stores the result in a new ItemTag on the parent, notifies the table listener, forwards the tap and updates the selection state. None of these steps asks whether the adapter position belongs to a data row. The subtraction is correct for data rows, but for a header it produces a negative number and for a footer a number past the data, and both are then used as if they named a row.

Take a list with one header where adapter position 3 is selected, so selectedPosition is 2. The user taps the header at position 0. Under the present lines actualPosition is -1: the header view receives normalBackground, the tag now holds the header view with -1, the listener gets onItemHidden(-1), and headerTable, when set, gets setSortState(-1). selectedPosition becomes -1 as well. When the user then taps position 3 again, 2 is compared with -1, so the listener hears onItemHidden(2) although nobody has selected another data row. With the new lines the header tap leaves the tag and selectedPosition alone, and the second tap on position 3 gives onItemShown(2), which is what the comment on that comparison promises for the row already selected.

A footer goes wrong the same way at the other end. With one header and ten data rows, a footer sits at adapter position 11 and yields 10, while the data rows run from 0 to 9. That value looks harmless because it is positive, yet it is recorded and announced like any other. This is why I don't settle for a check that actualPosition is below zero: it would cover headers and leave footers broken.

To tell the rows apart I ask the parent's adapter for the view type at the raw position and compare it with AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER. When a list has headers or footers, the platform wraps its adapter, and the wrapper returns exactly this type for those rows. One test therefore covers both ends, with no arithmetic on header, footer and item counts. Comparing the id with -1 is another option, but a data adapter may legitimately return -1 as an id, so I don't rely on it. The raw position matters here, because the wrapper counts headers; passing the adjusted one would ask about the wrong row.

The forwarded tap is a separate question. Today userItemClickListener receives header and footer taps too, with the adjusted position, as long as the state is PULL_TO_REFRESH. A screen may well use that to react to its header, so I keep it exactly so, with the same position and id. The fix is about selection, and swallowing the click would take something away from callers. A comment at the call says that a header row yields a negative position, so this doesn't look like an oversight later.

That decision shapes the structure. Forwarding sits between the listener notification and the state update, so a single early return for headers would either lose the forwarded tap or need a second copy of it. Instead I give each step its own private method, and onItemClick decides which ones run. restorePreviousRow, markCurrentRow and notifySelection run for data rows only, forwardClick always runs, and recordSelection runs afterwards for data rows only. For a data row the order is the one we have today. It has to be, because the comparison in notifySelection depends on selectedPosition still holding the old value, and the user's listener is called before that value moves.

I compute the row kind once, before any listener runs, and hold it in a local. A click listener may swap the adapter, and asking again after forwarding could then give a different answer for the same tap. cancelLongPressTask and the reset of isClickEnabled stay ahead of the check, since they deal with the touch gesture and not with the selection, and a header tap should still finish its gesture the way it does now.

MarketListView creates the handler with itself and a byte argument, and neither the constructor nor the onItemClick signature changes, so that call needs no attention. What still has to be checked is whether anything uses a header tap as a way to clear the selection through the -1 it produces. That is probably not intended anywhere, but it is the one behaviour that goes away. The comments that describe the flow need to match too: the summary at the top should mention header and footer rows, and the remark on the comparison should say where selectedPosition is updated.

A test should use a list with one header, several data rows and one footer. It selects a data row, taps the header and then the footer, and asserts that the parent's tag, selectedPosition and headerTable are unchanged and that the table listener hears nothing, while the user's listener receives both taps with the adjusted positions. Tapping the selected row again must then give onItemShown, and another data row onItemHidden. A list without headers or footers is worth a case as well, since its adapter is not wrapped and position 0 must still be selectable. A final case sets a state other than PULL_TO_REFRESH and checks that a data row is still selected while nothing is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Handles a row tap. It ignores taps that follow a long press, restores the previously tagged
  * row's background, marks the tapped row and records it in the parent's ItemTag. It then notifies
- * the selection listener and forwards the tap with a header-adjusted position.
+ * the selection listener and forwards the tap with a header-adjusted position. A tap on a header
+ * or footer row is only forwarded and leaves the selection as it is.
  */
 package com.lorsaren.taxis;
 
@@ -31,6 +32,34 @@
         listView.cancelLongPressTask();
         listView.pullState.isClickEnabled = false;
 
+        // Removes header rows from the adapter position: position 3 with one header gives 2.
+        int actualPosition = position - listView.getHeaderViewsCount();
+        // Decided once, before any listener can change the adapter.
+        boolean dataRow = isDataRow(parent, position);
+
+        if (dataRow) {
+            restorePreviousRow(parent);
+            markCurrentRow(parent, view, actualPosition);
+            notifySelection(actualPosition);
+        }
+        // Header and footer taps are forwarded too, so a header row gives a negative position.
+        forwardClick(parent, view, actualPosition, id);
+        if (dataRow) {
+            recordSelection(actualPosition);
+        }
+    }
+
+    /**
+     * 是否为数据行（非表头、表尾）
+     */
+    private static boolean isDataRow(AdapterView<?> parent, int position) {
+        // A list with headers or footers wraps its adapter, and the wrapper gives those rows this
+        // type. It expects the raw position, headers included.
+        return parent.getAdapter().getItemViewType(position)
+                != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    private void restorePreviousRow(AdapterView<?> parent) {
         // 恢复上一个选中项
         try {
             // Any exception here, such as a parent tag that is not an ItemTag, is only logged, so
@@ -46,21 +75,23 @@
         } catch (Exception e) {
             System.err.println("处理上一个选中位置异常，原因是：" + e.toString());
         }
+    }
 
+    private void markCurrentRow(AdapterView<?> parent, View view, int actualPosition) {
         // 设置当前项背景色
         view.setBackgroundDrawable(listView.normalBackground);
-        // Removes header rows from the adapter position: position 3 with one header gives 2.
-        int actualPosition = position - listView.getHeaderViewsCount();
 
         // 设置当前选中项
         ItemTag currentTag = new ItemTag();
         currentTag.view = view;
         currentTag.position = actualPosition;
         parent.setTag(currentTag);
+    }
 
+    private void notifySelection(int actualPosition) {
         // 通知选中事件
         if (listView.tableListener != null) {
-            // Compared before selectedPosition is updated at the end, so tapping the row already
+            // Compared before recordSelection updates selectedPosition, so tapping the row already
             // selected gives onItemShown and tapping any other row gives onItemHidden.
             if (listView.scrollState.selectedPosition == actualPosition) {
                 listView.tableListener.onItemShown(actualPosition);
@@ -68,14 +99,18 @@
                 listView.tableListener.onItemHidden(actualPosition);
             }
         }
+    }
 
+    private void forwardClick(AdapterView<?> parent, View view, int actualPosition, long id) {
         // 执行点击回调
         if (listView.userItemClickListener != null && listView.state == RefreshState.PULL_TO_REFRESH) {
             // The tap is forwarded only in the PULL_TO_REFRESH state, and with the adjusted
             // position rather than the raw one.
             listView.userItemClickListener.onItemClick(parent, view, actualPosition, id);
         }
+    }
 
+    private void recordSelection(int actualPosition) {
         // 更新选中状态
         if (listView.headerTable != null) {
             listView.headerTable.setSortState(actualPosition);
